A section already carries its paging numbers (start, count and total), but it offers no way to ask what they mean. Every screen or loader that wants "load more" behaviour has to repeat the same arithmetic to work out where the next page begins, how many entries are still outstanding, and whether another request is worth making at all. The section should answer these questions itself. It needs to handle an unknown total and a page whose count was never filled in, and it must never report a negative remainder.

Today the class stores `start`, `count` and `total` as independent ints with plain getters and setters. The header comment states that every member besides the abstract type method is a plain getter or setter. Nothing ties the three numbers together or relates them to `onlineInfos`. A caller that wants to page through a section must compute `start + count`, compare it with `total`, and decide what an unset value means. It has to do this every time, and probably slightly differently in each place. That is a gap in this class's own job: it models one page of an online listing, so deriving the paging state from its own fields belongs here.

I want three small derived answers. The first is the position the next page should be requested from. The second is how many entries remain beyond this page. The third is a boolean that says whether another page exists. The second builds on the first and the third on the second, so all of them share one definition of "where this page ends".

The next start is `start + count`, with `count` read as the number of entries this page covers. One awkward case is a section assembled only through `add`, with `count` left at its default 0. That would report a next start equal to `start` and make a loader request the same page again. For that case I fall back to `getOnlineInfoSize()` whenever `count` is not positive. When `count` is set, I still prefer it over the list size. A parser may skip entries it cannot interpret, and the server's count is what the next offset has to follow.

The remainder is `total` minus the next start, clamped at 0. A `total` of 0 usually means the server sent no total. Clamping makes that case read as "nothing remains" rather than a negative number, and a page that runs past `total` is treated the same way. The boolean is simply "remainder greater than 0", so it cannot disagree with the number.

Here are some example values. With start 0, count 20 and total 45, the class today only hands back those three numbers. After the change, the next start is 20, the remainder is 25 and there is more to load. With start 40, count 20 and total 45, the next start is 60. The raw difference is -15, so the remainder is clamped to 0 and there is nothing more to load. A section with start 0, count 0, three items added through `add` and total 10 gives a next start of 3 and a remainder of 7.

I considered other shapes. A merge method that appends a following page and rewrites `count` and `total` would be more invasive. It would also have to guess how the caller wants the fields to evolve. Read-only helpers change no stored state, so existing code such as the item constructor that copies `getStart()`, `getCount()` and `getTotal()` behaves exactly as before. A single combined "paging info" object would add a type for something three methods express fine.

There are some edge cases. If `setOnlineInfos(null)` has been called and `count` is not positive, the fallback calls `getOnlineInfoSize()` and throws, just as that getter already does. I document this rather than add a null guard. The arithmetic could overflow only for values far beyond any real listing, so I leave it as plain int addition. The new methods sit in the file's rough alphabetical order among the getters, and the header comment is updated so it no longer claims that everything except the type method is a plain accessor.

A test should pin down three things. The first is the three example cases above, including the clamp to 0 when the page runs past `total`. The second is that a `total` of 0 gives no remainder and reports no more pages. The third is that the list-size fallback applies only when `count` is 0 or negative, and that a positive `count` wins even when it differs from the number of items actually added.

@@ -3,7 +3,9 @@
  * fields, and an ordered list of BaseQukuItem entries. Callers fill the list through add or
  * replace it through setOnlineInfos. Each concrete subclass supplies only getOnlineSectionType, so
  * every section kind shares these fields and the item list, and the subclass decides only which
- * OnlineSectionType it reports. Every other member is a plain getter or setter with no validation.
+ * OnlineSectionType it reports. Apart from the paging helpers getNextStart, getRemaining and
+ * hasMore, which derive their answers from start, count and total, every other member is a plain
+ * getter or setter with no validation.
  */
 package cn.zenrevik.base.bean.online;
 
@@ -122,6 +124,17 @@
 		return name;
 	}
 
+	/**
+	 * Position the following page should be requested from: start plus count, where count is the
+	 * number of entries this page covers. When count is 0 or negative it falls back to start plus
+	 * getOnlineInfoSize, so a section filled only through add still advances; in that case a null
+	 * list set through setOnlineInfos makes this throw like getOnlineInfoSize does.
+	 */
+	public int getNextStart() {
+		int covered = count > 0 ? count : getOnlineInfoSize();
+		return start + covered;
+	}
+
 	public int getOnlineInfoSize() {
 		return onlineInfos.size();
 	}
@@ -134,6 +147,15 @@
 		return onlineInfos;
 	}
 
+	/**
+	 * Number of entries beyond this page according to total, never negative. Returns 0 when total
+	 * is unknown (left at 0) or when getNextStart already reaches or passes it.
+	 */
+	public int getRemaining() {
+		int remaining = total - getNextStart();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getStart() {
 		return start;
 	}
@@ -144,6 +166,14 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * True when total reports entries past getNextStart, so another page can be requested;
+	 * always agrees with getRemaining being greater than 0.
+	 */
+	public boolean hasMore() {
+		return getRemaining() > 0;
 	}
 
 	public void setAction(String action) {
